The change-password screen can only be submitted by tapping its button. The keyboard does nothing useful in the three password fields: there is no dependable Next that walks the form, and no Done that submits it. After a successful change, the fragment pops off the back stack, but the soft keyboard can stay open over the screen underneath.

Wanted:
- Next on the current and new password fields moves to the following field.
- Done, or a hardware Enter, on the confirm field submits exactly as the button does, with the same validation and messages.
- A successful change closes the keyboard before leaving.

Today the only way into the submit chain is `onClick`. `registerListeners` attaches the fragment as the click listener of `submitButton` and nothing else. `onClick` dispatches `R.id.submit_change_password` to `validateAndSubmit`. None of the three `EditText`s get an editor-action listener and none get IME options from code. Whatever the keyboard shows for them comes from the layout or from platform defaults. The action key is probably a generic Next or Done that either moves focus in an unspecified order or just closes the keyboard. In every case it never reaches `validateAndSubmit`.

The second gap is on the success path of `updatePassword`. When the repository returns exactly 1, the code shows the `password_changed` toast and calls `popBackStack()` on the activity's fragment manager. Nothing closes the input method first. The user typically got there with focus still in the confirm field and the keyboard up. The back stack then changes under an open keyboard, so the previous screen probably appears half-covered by it.

I want one purpose here: make the form usable from the keyboard from start to finish.
- Next on `currentPassword` goes to `newPassword`.
- Next on `newPassword` goes to `confirmPassword`.
- Done on `confirmPassword` submits.
- A successful submission leaves no keyboard behind.

Walking the fields in that order is deliberate. It is the order `validateAndSubmit` checks them, so the keyboard's path and the validator's path agree.

For submission, I route Done to `validateAndSubmit` and to nothing else. One alternative is to call `verifyCurrentPassword` directly, or to build a lighter check for the keyboard path. Either would let the two entry points drift apart. `validateAndSubmit` already does four things:
- stops at the first empty field,
- puts the right error on the right `TextInputLayout`,
- shows the `password_mismatch` toast when new and confirm differ,
- moves focus with `focusEditText`.

Reusing it means Done and the button behave identically, including every message. `onClick` keeps its single case unchanged.

I set the IME options in code inside `registerListeners`: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirm field. The alternative is to rely on the layout. But the behaviour depends on these exact values, and the listener reads them back, so keeping them beside the listener registration makes the contract local to this class. Setting them in code overrides whatever the layout declares for these fields. That is what I want, and the layout probably declares nothing relevant anyway.

The three `EditText`s get `this` as their `OnEditorActionListener`. The fragment therefore also implements `TextView.OnEditorActionListener`. That is the same pattern it already uses for clicks, so it needs no anonymous classes. Adding an interface is a compatible change. The fragment is still constructed with no arguments and handed to `showFragment`, exactly as today.

`onEditorAction` has to cope with two ways the action arrives.
- Soft keyboards deliver the configured action id directly.
- A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` attached.

For the hardware case I act only on `ACTION_DOWN` and consume the matching `ACTION_UP`, so one press fires once. I then treat it as the action the field was configured with, by masking `getImeOptions()` with `IME_MASK_ACTION`. An `IME_NULL` without an event, or with a key other than Enter, returns false and is left to the default handling.

For Next I look up the following field with a small helper and hand it to the existing `focusEditText`. That keeps the requestFocus-plus-cursor behaviour the validator already uses. Done submits only when the source is `confirmPassword`. Any other action, or Done arriving from another field, returns false. So I do not swallow actions I do not understand.

For the keyboard, I add a small `hideKeyboard` helper. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `rootView`'s window token. `updatePassword` calls it immediately before `popBackStack()`, while the fragment's view is still attached and the token is valid. The helper returns quietly if there is no activity, no root view, or no input method manager. That keeps the success path from gaining a new failure mode. It is also already inside the `try` whose catch shows the failure toast.

I deliberately do not close the keyboard when Done is pressed.
- If validation fails, `validateAndSubmit` focuses the offending field, and the user wants to type into it straight away.
- If the current password does not match, `verifyCurrentPassword` shows `please_correct_current_password`, and again the user will retype.
- If the repository returns anything other than 1, or throws, the screen stays open with the failure toast.

Only on success is the screen going away, so that is the one place the keyboard should go with it.

Example one. The user fills current "abc", new "xyz", confirm "xyz", stays in the confirm field and presses the keyboard action.
- Today: at most the keyboard closes, and nothing is validated or stored.
- After the change, with user 3 storing "abc": Done reaches `validateAndSubmit`, which passes all four checks, and `verifyCurrentPassword` finds the match. Then `updatePassword(3)` runs. If it returns 1, the `password_changed` toast shows, the keyboard closes, and the back stack pops.

Example two. The user fills current "abc" and new "xyz" and leaves confirm empty.
- Done on confirm now produces the `empty_confirm_password` error on `confirmPasswordLayout` and keeps focus there, exactly as a button tap would. The keyboard stays up for the correction.
- Next on `newPassword` with "xyz" typed simply moves focus to `confirmPassword` without validating anything. Validation remains tied to submission, as it is today.

Some comments go stale and need updating:
- The comment in `initialize` says `registerListeners` dereferences `submitButton`. It now also dereferences the three password fields, which are likewise null until `bindViews` runs.
- The javadoc on `updatePassword` describes success as a toast plus a pop, and now has to mention the keyboard.
- The file header describes only the click path, and should say that the keyboard's Done enters the same chain and that success hides the keyboard.

`onClick`'s comment stays true: only the submit button is registered for clicks.

A test should pin down six things:
- Next on current focuses new, and Next on new focuses confirm.
- Done on confirm with a valid form calls through to the repository exactly once, the same as a click.
- Done on confirm with an empty field sets the same layout error the button path sets and leaves focus on that field.
- A hardware Enter `ACTION_DOWN` on confirm submits once, and its `ACTION_UP` neither submits again nor falls through.
- Done dispatched from a field other than confirm returns false and submits nothing.
- On a repository result of 1, the input method is asked to hide before the back stack pops. On any other result it is not.

@@ -3,17 +3,24 @@
  * inflates the layout and calls initialize, which sets the action bar title, creates the
  * UserRepository, binds the views and wires the submit button. A submit click runs
  * validateAndSubmit, then verifyCurrentPassword, then updatePassword, and each step runs only if
- * the one before it passed. Every outcome is reported with a toast, and success also pops this
- * fragment off the back stack.
+ * the one before it passed. Every outcome is reported with a toast, and success also hides the
+ * soft keyboard and pops this fragment off the back stack. The keyboard can drive the form too:
+ * Next steps from the current to the new to the confirm field, and Done (or a hardware Enter) on
+ * the confirm field runs validateAndSubmit exactly as the submit button does.
  */
 package app.account.password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private View rootView;
     private EditText currentPassword, newPassword, confirmPassword;
     private TextInputLayout currentPasswordLayout;
@@ -42,14 +49,18 @@
 
     /**
      * Stores the new field's text against the given user id. A result of exactly 1 counts as
-     * success: it shows the confirmation and pops the back stack. Any other value, or any
-     * exception, shows the failure toast and leaves the screen open.
+     * success: it shows the confirmation, hides the soft keyboard and pops the back stack. Any
+     * other value, or any exception, shows the failure toast and leaves the screen and the
+     * keyboard open so the user can correct and retry.
      */
     private void updatePassword(int userId) {
         try {
             long result = database.updatePassword(newPassword.getText().toString(), userId);
             if (result == 1) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.password_changed), Toast.LENGTH_LONG).show();
+                // Hidden while this fragment's view is still attached, so the window token is valid
+                // and the keyboard does not linger over the screen the back stack returns to.
+                hideKeyboard();
                 getActivity().getSupportFragmentManager().popBackStack();
             } else {
                 Toast.makeText(getActivity(), "Password could not be changed", Toast.LENGTH_LONG).show();
@@ -115,8 +126,9 @@
      */
     private void initialize() {
         // bindViews must run before registerListeners, because registerListeners dereferences
-        // submitButton, which is null until it is bound. The repository is created here, before
-        // any click can reach verifyCurrentPassword.
+        // submitButton and the three password fields, which are null until they are bound. The
+        // repository is created here, before any click or keyboard action can reach
+        // verifyCurrentPassword.
         setupToolbar();
         database = new UserRepository(getActivity());
         bindViews();
@@ -143,6 +155,16 @@
      */
     private void registerListeners() {
         submitButton.setOnClickListener(this);
+
+        // The keyboard walks the form in the same order validateAndSubmit checks it: Next moves
+        // from current to new to confirm, and Done on confirm submits. The actions are set here,
+        // next to the listener that reads them back, so they do not depend on the layout.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPassword.setOnEditorActionListener(this);
+        newPassword.setOnEditorActionListener(this);
+        confirmPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -183,6 +205,42 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event. Only its ACTION_DOWN is acted on,
+        // as the action the field is configured for, and the matching ACTION_UP is consumed so one
+        // press submits once. Anything else is left to the default handling.
+        int action = actionId;
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            action = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+        switch (action) {
+            case EditorInfo.IME_ACTION_NEXT:
+                EditText next = nextField(view);
+                if (next != null) {
+                    focusEditText(next);
+                    return true;
+                }
+                return false;
+            case EditorInfo.IME_ACTION_DONE:
+                // Same path as the submit button, so every validation message and focus move is
+                // identical. The keyboard stays open on failure so the user can correct the field.
+                if (view == confirmPassword) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view. rootView
         // must be assigned before initialize, since bindViews looks up every view through it.
@@ -202,4 +260,30 @@
         editText.requestFocus();
         editText.setCursorVisible(true);
     }
+
+    /**
+     * Field that Next moves to from the given one, or null when there is none.
+     */
+    private EditText nextField(TextView view) {
+        if (view == currentPassword) {
+            return newPassword;
+        }
+        if (view == newPassword) {
+            return confirmPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Hide the soft keyboard for this screen's window, if there is one to hide.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
